Once someone taps a label in the survey rating row, they cannot return to "no rating", because every later tap only sets another rating. Screens should be able to let a second tap on the current rating clear it. This stays off unless requested, so existing surveys behave as before.

Each label's click handler calls rate(i + 1), and i starts at 0, so the lowest value a tap can produce is 1. The view does have an unrated state, since rating starts at 0 and the header comment defines 0 as no rating. Only code can bring that state back, for instance through reset. Someone who touches the row by accident can therefore move the rating but never withdraw it, which matters for an optional question.

I want the second tap to be opt-in, through a public Boolean property named clearOnRepeatTap that defaults to false. SurveyView constructs this view and registers a rating listener. That listener probably treats every call caused by a tap as a real rating of at least 1, and clearing by default would start sending it 0. A separate clear label would avoid the question, but it would take width in a row where the labels share the space equally, and it would need its own text. Tapping the current rating again needs no extra room.

The decision belongs in the click handler and not in rate, because the header comment says that setFieldValue and reset go through the same path as a tap. If rate itself toggled, assigning the same field value twice would erase it. The handler still calls rate for the clearing case, passing 0, so the highlight and the listener follow the usual route. Both the property and rating are read when the tap happens, so a screen can switch the option on after construction.

With rating at 3, tapping the label at index 2 calls rate(3) today, and it still does while the option is off. With the option on, the same tap calls rate(0), and a further tap calls rate(3) again. Tapping index 1 while rating is 3 gives rate(2) in either mode, so lowering a rating takes one tap. A test should pin down the repeated tap in both modes, including that the listener receives 0 on clearing, and that a tap on a different label never clears.

@@ -2,7 +2,9 @@
  * Shows a row of tappable labels, taken from the field's options or the digits 1 to 5 when there
  * are none, and keeps a 1-based rating where 0 means no rating. A tap sets the rating, highlights
  * every label up to and including the tapped one, and calls the rating listener. setFieldValue and
- * reset go through the same path, so they notify the listener too.
+ * reset go through the same path, so they notify the listener too. With clearOnRepeatTap on, a tap
+ * on the label of the current rating sets the rating back to 0 instead, which removes every
+ * highlight and passes 0 to the listener.
  */
 package com.gardafen.members.sdk.views
 
@@ -27,6 +29,13 @@
     private var rating = 0
     private var ratingListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether tapping the label of the current rating clears the rating. Off by default, so that a
+     * tap always gives a rating of at least 1. When on, the rating listener must expect 0 from a
+     * tap as well.
+     */
+    var clearOnRepeatTap = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -36,7 +45,11 @@
                 gravity = Gravity.CENTER
                 applyTypography(FieldStyle.TITLE)
                 minHeight = 48.dp
-                setOnClickListener { rate(i + 1) }
+                setOnClickListener {
+                    val tapped = i + 1
+                    // Only a tap toggles: setting the same field value twice must keep it.
+                    rate(if (clearOnRepeatTap && rating == tapped) 0 else tapped)
+                }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         refresh()
